A participant's profile reveals a department, company or email row even when the value is only whitespace, leaving an empty-looking row whose copy menu is given nothing but spaces. Treat blank values as missing, both for revealing rows and for copying, and leave real values exactly as they are.

Each of the three rows is revealed on a test for emptiness: `takeIf(String::isNotEmpty)` for the department, and `isNullOrEmpty()` for the company and the email. A string made only of spaces is not empty, so it passes, and the row becomes visible with text that nobody can see. The copy menus below have the same gap, because `setCopyContextMenu` receives the raw property whatever it contains. Profile fields probably come from data that people type, so a stray space in one of them is plausible.

The test should be for blankness, so I switch to `isNotBlank` and `isNullOrBlank()` and keep the three conditions in their present shape. For the menus I pass each value through `takeIf(String::isNotBlank)`, which turns a blank value into null. Null is already a value these calls can pass today when a field is absent, so blank fields simply join that case. I could attach each menu only inside its reveal branch, but that would change which rows get a menu at all, and this problem does not call for that. I also decide against trimming: a value with real content should be displayed and copied as it was supplied.

Take a department of three spaces. At present `isNotEmpty` is true, so `departmentLayout` becomes `View.VISIBLE` and the menu receives the three spaces. With the new condition the row keeps the visibility set in the layout, and the menu receives null. A department of "Sales " with a trailing space is still revealed, and it still reaches both the text view and the menu with that space.

One smaller effect is that an empty string now reaches `setCopyContextMenu` as null instead of "". I should check that the helper treats both as nothing to copy. The comments that speak of non-empty rows and raw values have to follow the new rule. A test should cover null, "", whitespace only and a padded real value for each of the three fields, checking both the row visibility and the value given to the menu.

@@ -2,7 +2,7 @@
  * Shows the department, company and email of a meeting participant that is passed in as a
  * parcelable argument. newInstance stores the RcvProfileInfo in the fragment arguments and
  * createBinding inflates the profile layout. onViewCreated then reads the info back, fills and
- * reveals each non-empty row, and attaches copy menus to the three rows.
+ * reveals each non-blank row, and attaches copy menus to the three rows.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.profile
 
@@ -62,38 +62,39 @@
         }
 
         profileInfo?.run {
-            // A row is revealed only when its value is non-null and non-empty; otherwise it keeps
+            // A row is revealed only when its value is non-null and not blank; otherwise it keeps
             // the visibility set in the layout.
-            department?.takeIf(String::isNotEmpty)?.also {
+            department?.takeIf(String::isNotBlank)?.also {
                 binding?.departmentLayout?.visibility = View.VISIBLE
                 binding?.departmentText?.text = department
             }
 
             val ownerCompany = company
-            if (!ownerCompany.isNullOrEmpty()) {
+            if (!ownerCompany.isNullOrBlank()) {
                 binding?.companyLayout?.visibility = View.VISIBLE
                 binding?.companyText?.text = company
             }
 
             val email = this.email
-            if (!email.isNullOrEmpty()) {
+            if (!email.isNullOrBlank()) {
                 binding?.mailLayout?.visibility = View.VISIBLE
                 binding?.mailText?.text = this.email
             }
         }
 
         // Copy menus are attached to all three rows whether or not they were revealed, each given
-        // the matching raw value, which may be null.
+        // the matching value as supplied, or null when that value is missing or blank. A blank
+        // value counts as missing here for the same reason that it does not reveal its row.
         binding?.departmentLayout?.let { view ->
-            view.setCopyContextMenu(profileInfo?.department)
+            view.setCopyContextMenu(profileInfo?.department?.takeIf(String::isNotBlank))
         }
 
         binding?.companyLayout?.let { layout ->
-            layout.setCopyContextMenu(profileInfo?.company)
+            layout.setCopyContextMenu(profileInfo?.company?.takeIf(String::isNotBlank))
         }
 
         binding?.mailLayout?.let { layout ->
-            layout.setCopyContextMenu(profileInfo?.email)
+            layout.setCopyContextMenu(profileInfo?.email?.takeIf(String::isNotBlank))
         }
     }
 }
